The Wi-Fi password dialog can only be confirmed by tapping the confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not start a connection. On a small screen the soft keyboard often hides the button, so the user has to close the keyboard first.

The done/Enter key should do exactly what the confirm button does. It should connect only when the password is long enough for confirm to be enabled. Otherwise the key should leave the dialog and keyboard as they are, so the user can keep typing.

Today, `bindViews` finds the four views and attaches a `PasswordWatcher` to `passwordEdit`. `setupListeners` then wires the cancel and confirm views to `onClick`. Under `R.id.tv_confirm`, `onClick` looks up the security type, builds a `WifiConnector`, starts it, registers its receiver and dismisses the dialog. Nothing here reacts to the editor action of the password field. A done or Enter press therefore falls through to the platform default, which probably hides the keyboard or moves focus, and no connection starts. The connect logic is inline in the click switch, so nothing else can reach it.

I want the connect steps in one place that both the button and the keyboard call. I'll move the body of the `tv_confirm` case into a private `connect()` method. It will do the same things in the same order: the security type lookup, the `WifiConnector` construction with `wifiName`, the field text, `securityType`, `WifiActivity.wifiHandle`, `true` and the activity, then `startConnecting`, `registerReceiver` and `dismiss`. The click case then calls `connect()` and breaks. The button behaves exactly as before.

Next, decide when the key may connect. The watcher already holds the rule. Below 8 characters it disables confirm and gives it the `wifi_text_bg` colour; at 8 or more it enables it. When filtering changes the text, the watcher calls `setText`, which re-enters it and re-runs the check on the filtered text. So `confirmView.isEnabled()` always matches the text in the field. I'll gate the key on `isEnabled()` rather than repeat the length check. That keeps one copy of the threshold, and the key can never connect when the button could not. If the layout starts with confirm enabled before any typing, the key and the button still agree, which is probably what the layout intends anyway.

For the listener itself, I'll use an anonymous `TextView.OnEditorActionListener` set in `bindViews`, next to where the watcher is attached. I won't make the fragment implement the interface. That would change the public class declaration for no gain, and a local listener matches how `PasswordWatcher` is attached. I'll also call `passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key. I won't call `setSingleLine`: it swaps the field's transformation method and could undo the password masking the layout probably sets.

The handler has to cover two input paths. Soft keyboards usually report `IME_ACTION_DONE` with a null event. Hardware Enter usually arrives with `KEYCODE_ENTER` twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I'll accept either the done action or an Enter key event, and return false for anything else so other actions keep their default. I'll call `connect()` only when confirm is enabled and the event is null or `ACTION_DOWN`, so one Enter press cannot start two connectors. For done or Enter I'll always return true, even when confirm is disabled. Consuming the key keeps the keyboard open and stops a newline being inserted, so the user can simply go on typing.

Examples. With `abcdefg` (7 characters), done today does nothing toward connecting. After the change, confirm is disabled, the key is consumed, no connector is built and the keyboard stays open. With `abcdefgh`, done today still does nothing. After the change it builds a `WifiConnector` with that password and the looked-up type, starts it, registers its receiver and dismisses the dialog, just as tapping confirm would.

Filtering interacts with this. Typing `pa"sswor` gives 8 characters, so the first pass enables confirm. The filter then yields `passwor`, and the re-entered pass sees 7 and disables confirm. A done press then connects nothing. With `pa"ssword`, the filtered `password` has 8 characters and done connects with `password`. Both results match what the button would allow at the same moment.

The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. No public name changes: `setWifiName`, `filterInvalidChars`, `visible` and `contentText` stay as they are, so `WifiActivity` keeps creating the fragment and calling `setWifiName` unchanged. A test should check four things: done with seven characters builds no connector, done with eight characters connects and dismisses once, a hardware Enter down-then-up pair connects only once, and the confirm button still connects as before.

@@ -13,9 +13,11 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -107,6 +109,26 @@
 		// The watcher is attached each time views are bound, so every inflated view gets its own
 		// watcher on its own field.
 		passwordEdit.addTextChangedListener(new PasswordWatcher(passwordEdit));
+
+		// The keyboard's done key (or Enter) confirms like the confirm button, but only once the
+		// watcher has enabled confirm for a long enough password.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!doneKey && !enterKey) {
+					return false;
+				}
+				if (confirmView.isEnabled()
+						&& (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+					connect();
+				}
+				return true;
+			}
+		});
 	}
 
 	
@@ -134,20 +156,28 @@
 			dismiss();
 			break;
 		case R.id.tv_confirm:
-			securityType = WifiActivity.wifiHandle.getSecurityType(wifiName);
-			// The password is read straight from the field, which the watcher has already
-			// filtered.
-			wifiConnector = new WifiConnector(wifiName, passwordEdit.getText()
-					.toString(), securityType, WifiActivity.wifiHandle, true,
-					this.getActivity());
-
-			wifiConnector.startConnecting();
-			wifiConnector.registerReceiver();
-			dismiss();
+			connect();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 连接wifi: starts connecting with the entered password and closes the dialog.
+	 * Used by both the confirm button and the keyboard's done key.
+	 */
+	private void connect() {
+		securityType = WifiActivity.wifiHandle.getSecurityType(wifiName);
+		// The password is read straight from the field, which the watcher has already
+		// filtered.
+		wifiConnector = new WifiConnector(wifiName, passwordEdit.getText()
+				.toString(), securityType, WifiActivity.wifiHandle, true,
+				this.getActivity());
+
+		wifiConnector.startConnecting();
+		wifiConnector.registerReceiver();
+		dismiss();
 	}
 
 
